A Race round cannot really be paused. Home or a phone call stops the race, but there is no pause button. Pressing back abandons the round at once and loses the progress, which is easy for a child to do by accident. The recorded session length also counts setup time and every paused stretch, so the time-played figures overstate how long the kid actually raced.

Add a pause button that opens an overlay with resume and quit. Make back open that overlay instead of leaving. Count only the time spent racing in the recorded session.

Today the activity has one exit path that saves, and that is onFinish, called by the renderer when the round ends. Every other way out goes through finish() without setResult. That covers the ✕ button in the top row and the default back behaviour, since onBackPressed is not overridden. The comment on st says this directly: a round left through the close button or back saves nothing. Pausing is tied only to the lifecycle. onPause calls view.setPaused(true), and onResume calls view.setPaused(false) whenever the view exists.

That leaves two gaps. The first is control. A child who wants a break has no way to stop the race except leaving the app. A child who presses back, perhaps by accident, throws the round away with no confirmation. The second is measurement. `started` is set when the activity object is constructed, and onFinish passes SystemClock.elapsedRealtime() - started to Logic.addSession. The comment above `started` admits that this includes setup and any paused time. Take a round with 60 seconds of actual racing and 30 seconds spent in another app. The current code records at least 90000 ms, plus whatever setup took. The session should record 60000.

I will fix both with one idea: the activity, not just the lifecycle, decides when the race is running. A pause overlay becomes the single place where the race stops on the user's request. The play clock runs only while the race is live, and it runs exactly when the view is unpaused.

For the clock, I keep two longs. activeMs accumulates finished stretches of racing. runningSince holds the elapsedRealtime at which the current stretch began, or 0 when the clock is stopped. A small runClock(boolean) starts the clock only if it is stopped, and it banks the running stretch only if one is running. Repeated onPause calls, or a pause following the menu's own stop, therefore cannot double-count. playedMs() stops the clock and returns the total, and onFinish uses it in place of the subtraction. elapsedRealtime counts from boot, so a real reading of 0 is not a practical concern for the sentinel.

Re-basing `started` would have been a tempting shortcut. One option is to push it forward by each paused interval. That works, but it still needs to know when a pause began, so it ends up storing the same second timestamp in a more confusing form. I also leave `started` itself in place. It is a package-visible field, and something in the package, perhaps a test, may read it. I only rewrite its comment, so that it no longer claims to be the session length.

The overlay is a full-size column added to root after the HUD, so it draws above both the race and the HUD. It is set clickable so taps on it do not reach the arrow gates underneath. It holds a large pause glyph, a ▶ resume button and a ✕ quit button. The rest of the HUD already uses symbols, while the spoken and feedback text is Arabic, so glyphs avoid adding new wording. It is built with the helpers the HUD already uses: Ui.col, Ui.txt, Ui.btn and Ui.gap. It starts out GONE. openMenu sets menuOpen, pauses the view, stops the clock and shows the overlay. closeMenu does the reverse. Both return early when view or the overlay is null, which follows the existing habit here, because onCreate can finish() before either is built.

The lifecycle handlers must respect the menu. The current onResume would unpause the view even while the overlay is up. Suppose a kid opens the menu, locks the phone and comes back: the race would run behind the overlay. The new onResume unpauses the view and starts the clock only when view exists and menuOpen is false. onPause still pauses the view and now also stops the clock. Together these cover the setup gap as well. The clock first starts in the onResume that follows onCreate, so the time spent constructing the view and HUD is no longer counted.

For back, I override onBackPressed. When view is null, because the early finish path ran, or when the menu is already open, it defers to super.onBackPressed(), which finishes as before. Otherwise it opens the menu. Pressing back once pauses, and pressing it a second time leaves. That keeps an easy way out without making a single stray press fatal.

Quitting keeps its current meaning. The menu's ✕, the HUD's ✕ and the second back all finish without setResult. The caller still gets RESULT_CANCELED, and nothing is saved. The launch from MainActivity is unaffected, and so is the route test that only checks which activity starts next. I considered making the HUD's ✕ open the menu too, but it already says "close". The new pause button beside the hearts is the explicit way to stop.

In onFinish the saved session length changes from wall time since construction to racing time. Take the earlier example: 60 s racing, 30 s away, then the round ends. The call now records 60000 ms instead of at least 90000. If the kid opens the menu twice for 10 seconds each during a 45-second round, the old code records about 65000 ms and the new code records 45000. Nothing else in onFinish changes. The extras, the sfx and voice choice, the setResult and the pause before applying results all stay as they are. playedMs() stopping the clock there is harmless, because finish() follows and onPause will find it already stopped.

There are some edge cases. If onFinish arrived while the menu was open, playedMs would still be right, since the clock is stopped then. The renderer probably never calls back while paused anyway, which is worth confirming. If a kid taps resume and pause quickly, each tap just banks or starts a stretch. onQuestion and the voice prompts are untouched. A question already spoken before a pause is not replayed on resume, which seems acceptable.

The comments need mending in three places. The file header says pause "follows the activity lifecycle". The st comment lists the close button and back as the unsaved exits. The `started` comment says the session includes paused time. After the change, all three would be wrong or incomplete, so each gets rewritten to match.

A Robolectric test should pin the behaviour down. Pressing back once must leave the activity running and make the overlay visible. Pressing back again must finish it with RESULT_CANCELED. With the shadowed SystemClock, advancing time while the menu is open and then driving onFinish should record a session that excludes that interval. The resume path should be covered by checking that a pause, onPause and onResume sequence keeps the race paused until resume is tapped.

@@ -4,8 +4,9 @@
  * under a full-size HUD overlay. The renderer then drives the activity through the Host callbacks
  * (onQuestion, onScore, onResolve, onSfx, onFinish), which update the HUD text and choose voice
  * clips or speech. onFinish scores the round, records a timed session, saves the state and returns
- * the totals as result extras, while the arrow buttons steer the view and pause follows the
- * activity lifecycle.
+ * the totals as result extras, while the arrow buttons steer the view. The race pauses with the
+ * activity lifecycle and from a pause overlay (pause button or back), and only racing time is
+ * counted towards the recorded session.
  */
 package com.peldeto.games;
 
@@ -32,16 +33,22 @@
 
     /**
      * st is loaded once in onCreate and written back only in onFinish, so a round left through the
-     * close button or back saves nothing.
+     * close button, the pause overlay's quit or a second back saves nothing.
      */
     Model.State st; Model.Kid kid;
     Content.Game def; int level;
     Audio au;
     /**
-     * The timer starts when the activity object is constructed, so the session length includes
-     * setup and any time spent paused.
+     * When the activity object was constructed. The session length no longer uses it; see the
+     * play clock below.
      */
     long started = SystemClock.elapsedRealtime();
+    /**
+     * Play clock: activeMs holds finished stretches of racing and runningSince marks the start of
+     * the current one (0 while stopped), so setup and paused time are not counted.
+     */
+    long activeMs = 0, runningSince = 0;
+    View pauseMenu; boolean menuOpen = false;
 
     RaceView view; RaceGame game;
     TextView scoreTxt, heartsTxt, qText, feedback;
@@ -65,6 +72,9 @@
         root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added after the race view, so the HUD draws on top of it.
         root.addView(buildHud(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so the pause overlay covers both the race and the HUD.
+        pauseMenu = buildPauseMenu();
+        root.addView(pauseMenu, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
         au.voice("v_start");
     }
@@ -84,6 +94,10 @@
         top.addView(scoreTxt, Ui.lpW(1));
         heartsTxt = Ui.txt(this, "\u2665\u2665\u2665", 15, 0xFFFF5A9E, true);
         top.addView(heartsTxt);
+        top.addView(Ui.gap(this, 8));
+        TextView pause = Ui.btn(this, "\u23F8", "ghost");
+        pause.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openMenu(); } });
+        top.addView(pause);
         FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT); tp.gravity = Gravity.TOP;
         f.addView(top, tp);
 
@@ -111,6 +125,54 @@
         return f;
     }
 
+    // ----- pause overlay and play clock ------------------------------------------------
+    View buildPauseMenu() {
+        LinearLayout box = Ui.col(this);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(0xCC0B0618);
+        // Swallows taps so the gates underneath cannot steer while paused.
+        box.setClickable(true);
+        TextView title = Ui.txt(this, "\u23F8", 40, 0xFFFFFFFF, true); title.setGravity(Gravity.CENTER);
+        box.addView(title);
+        box.addView(Ui.gap(this, 16));
+        TextView resume = Ui.btn(this, "\u25B6", "purple"); resume.setTextSize(22); resume.setGravity(Gravity.CENTER);
+        resume.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { closeMenu(); } });
+        box.addView(resume);
+        box.addView(Ui.gap(this, 10));
+        // Quitting from here behaves like the close button: no result, nothing saved.
+        TextView quit = Ui.btn(this, "\u2715", "ghost"); quit.setGravity(Gravity.CENTER);
+        quit.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
+        box.addView(quit);
+        box.setVisibility(View.GONE);
+        return box;
+    }
+
+    void openMenu() {
+        if (view == null || pauseMenu == null) return;
+        menuOpen = true;
+        view.setPaused(true);
+        runClock(false);
+        pauseMenu.setVisibility(View.VISIBLE);
+    }
+
+    void closeMenu() {
+        if (view == null || pauseMenu == null) return;
+        menuOpen = false;
+        pauseMenu.setVisibility(View.GONE);
+        view.setPaused(false);
+        runClock(true);
+    }
+
+    /** Starts or stops the play clock; repeated calls in the same direction change nothing. */
+    void runClock(boolean on) {
+        long now = SystemClock.elapsedRealtime();
+        if (on) { if (runningSince == 0) runningSince = now; }
+        else if (runningSince != 0) { activeMs += now - runningSince; runningSince = 0; }
+    }
+
+    /** Racing time so far; stops the clock. */
+    long playedMs() { runClock(false); return activeMs; }
+
     // ----- callbacks from the renderer: prompts / feedback / sfx ----------------------
     @Override public void onQuestion(int index, int total, String q, String[] options) {
         qText.setText(q);
@@ -149,7 +211,7 @@
         // The stars, coins and xp that go back to the caller come from this result, not from the
         // raw score.
         Logic.Result r = Logic.apply(def, kid, level, correct, wrong, score, won);
-        Logic.addSession(st, def.id, SystemClock.elapsedRealtime() - started, correct, wrong);
+        Logic.addSession(st, def.id, playedMs(), correct, wrong);
         Store.save(this, st);
 
         if (st.settings.sfx) au.sfx(won ? "win" : "end");
@@ -166,10 +228,23 @@
     }
 
     /**
-     * The view pauses and resumes with the activity, so the race does not run in the background.
-     */
-    @Override protected void onPause() { super.onPause(); if (view != null) view.setPaused(true); }
-    @Override protected void onResume() { super.onResume(); if (view != null) view.setPaused(false); }
+     * The view pauses with the activity, so the race does not run in the background, and resumes
+     * with it unless the pause overlay is open.
+     */
+    @Override protected void onPause() { super.onPause(); if (view != null) view.setPaused(true); runClock(false); }
+    @Override protected void onResume() {
+        super.onResume();
+        // A round paused from the overlay stays paused until resume is tapped.
+        if (view != null && !menuOpen) { view.setPaused(false); runClock(true); }
+    }
+    /**
+     * Back opens the pause overlay first; a second back (or back before the view exists) leaves
+     * as before, without a result.
+     */
+    @Override public void onBackPressed() {
+        if (view == null || menuOpen) { super.onBackPressed(); return; }
+        openMenu();
+    }
     /**
      * au is checked because onCreate may finish before the view is built, but au is created first.
      */
